Recurrences arriving from EAS clients are often written minimally: a weekly rule without DayOfWeek, a monthly rule without DayOfMonth, a yearly rule without MonthOfYear, or a "monthly on the nth weekday" rule without its mask or week. The protocol expects the start date to supply what is left out. Today such rules either fail while the EWS pattern is being built, so the whole recurrence is silently lost, or they become a weekly pattern with no days. When a start date is known, any missing day, week or month should be taken from it. Values the client does send must stay exactly as they are.

The public createRecurrenceFrom that takes the type number and the loose Integer fields is where every inbound recurrence ends up. It is called from the calendar properties path and from the Tasks recurrence element path. It chooses a pattern class from the type and passes the day mask, day of month, week of month and month straight into the EWS constructors. It never asks whether those values are present. The start date is the only input it always tries to use, and the comment above the try block says that a null start already ends in the catch with a null result.

For the relative types the failure is spelled out in the comment over type 3: a null mask, or a mask with no day bits, makes the day lookup throw, and the catch leaves result null. Take a type 3 rule with no DayOfWeek and no WeekOfMonth, starting on Wednesday the 13th. Today the relative day helper finds no day to index, the exception is printed, and createRecurrenceFrom returns null. For the calendar caller that means the appointment loses its recurrence without any sign. Type 6 goes through the same conversions, and its comment says the same mask rules apply, so it fails the same way.

The other types degrade differently. For type 1 the comment says a mask of 0 produces an empty day array, so the pattern is built with no days at all. A null mask probably fares no better. For type 2 a missing DayOfMonth is handed to MonthlyPattern as a null Integer. If that constructor takes a primitive, as it probably does, unboxing throws and the result is again null. Type 5 passes both a possibly null month and a possibly null day of month to YearlyPattern, with the same likely outcome. Every one of these is a rule that a client may legitimately send with the start implying the missing part.

The cause is that this method treats every field as required. The fix therefore belongs here, at the one point where type, fields and start meet. Before the try block, and only when startDate is not null, I resolve the four fields against the type. Each field gets a small helper that takes the type number, the given value and the start. It returns the given value when the type does not use that field or when the value is really there. Otherwise it returns the value derived from the start.

I considered putting the fallback into the two element-reading overloads instead. That would duplicate it and would leave direct callers of the public method unprotected. I also considered putting it inside the per-type branches next to each constructor. That would scatter the same derivation across five branches, and the type 3 and type 6 branches would both need the mask and week logic. Resolving once, up front, keeps the branches as they are and lets their comments simply say that absent values have already been filled.

"Absent" needs a precise meaning. For the day mask it is null or a mask whose low seven bits are all clear, which is the condition under which the weekly array comes out empty or null and the relative lookup throws. A mask such as 128 has no day bit among those seven, so it counts as absent too. For day of month, week of month and month it is null or 0. Zero is never a valid EAS value for these fields, and today it leads to a null month, a null week index or a day the constructor rejects. Everything else the caller sends, including out-of-range months such as 13, passes through untouched, so the existing conversion comments stay accurate for them.

The derivations follow from the start date. The weekday comes from Joda's getDayOfWeek, which counts Monday as 1 and Sunday as 7. Taking it modulo 7 puts Sunday on bit 0 and Monday on bit 1, which matches the bits that buildDayOfTheWeek writes in the outbound direction. Day of month and month come from getDayOfMonth and getMonthOfYear. The week of month is (day − 1) / 7 + 1. Days 1 to 7 give 1, 22 to 28 give 4, and 29 to 31 give 5, which createRecurrenceDayOfTheWeekIndexFrom reads as Last. That fits, because a weekday falling on the 29th or later is always the last of its kind in that month.

Back to the example. A type 3 rule starting Wednesday the 13th, with no mask and no week, now resolves to mask 8 and week (13 − 1) / 7 + 1 = 2. The relative lookup turns 8 into Wednesday and the index lookup turns 2 into Second, so the result is a RelativeMonthlyPattern on the second Wednesday instead of null. A second example: a weekly rule with mask 0 starting on a Sunday. Today it produces an empty day array. Afterwards the mask becomes 1 << (7 % 7) = 1, which decodes to Sunday alone.

The start date is probably built in the device's default time zone by createRecurrenceStartDateFrom. The derived weekday and day of month therefore match the local day that the pattern's start Date represents. That is the same day the EWS pattern will anchor on, so the derived values agree with the start that is passed alongside them.

Regeneration needs no special case. The regenerating constructors take only start and interval, so filled-in day or month values are computed but never read. Type 5 already converts the month before it checks regenerate, and that stays harmless. Unknown types, such as 4, leave every helper returning its input unchanged and then reach the existing "unknown recurrence type" return. When startDate is null the whole block is skipped, so the outcome is exactly what it is today: construction fails and the catch returns null.

Several comments have to follow. The class header and the javadoc of the public method should state the fallback, because it is a visible difference for callers. The weekly comment's claim that 0 gives an empty array stops being true whenever a start is known. The type 3 comment's statement that a null or empty mask throws now holds only without a start. The type 5 comment's "outside 1 to 12 gives a null month" needs to exclude the 0 that is now filled. The type 6 comment should say that it inherits the same fallbacks. The javadoc of createRecurrenceStartDateFrom gains a note that a missing start also leaves nothing to fill from.

I reassign the parameters in place rather than introducing a second set of locals. The branches below keep reading dayOfWeek, dayOfMonth, weekOfMonth and monthOfYear, and with parallel locals every constructor call would have to change. The debug log above prints only type, occurrence, interval, until and startDate, so it is unaffected by the reassignment.

Neither caller has to change. EWSTodoParam and EasToEWSCalendarSyncData go through the element-reading overloads and still get a Recurrence or null. They get null in fewer cases, and that is the point. No outbound method is involved, so the EAS elements produced for tasks, meeting requests and appointments are exactly as before.

A test should pin down the following. A type 3 or type 6 rule with no mask and no week gets the start's weekday and week, including a start on the 29th giving Last. Type 2 and type 5 with a missing day take the start's day, and type 5 and type 6 with a missing month take the start's month. A weekly mask of 0 or 128 becomes the start's weekday. Explicit masks such as 10 and explicit weeks and months are kept unchanged. A null start still yields null. A regenerating type 1 still yields a WeeklyRegenerationPattern.

@@ -6,8 +6,8 @@
  * into decimal strings, and dates into EAS date text. The reverse path unwraps each element field
  * into an Integer, Boolean or String with small null-tolerant helpers and parses the start and
  * until text to milliseconds. It then hands everything to the public createRecurrenceFrom, which
- * picks the EWS pattern class by type number. The class holds no instance state, so calls need no
- * particular order.
+ * picks the EWS pattern class by type number and fills any day, week or month the rule leaves out
+ * from its start date. The class holds no instance state, so calls need no particular order.
  */
 package com.brivirix.hd3.api.ews.model;
 
@@ -483,6 +483,11 @@
     /**
      * Picks the EWS pattern class from the EAS type number, then applies the end date and count. A
      * null type, or an unlisted one such as 4, returns null before any pattern is built.
+     *
+     * When startDate is known, a day mask, day of month, week of month or month that the type needs
+     * but the caller leaves out (null, 0, or a mask with none of the seven day bits) is taken from
+     * startDate, the way EAS expects the start to imply it. Values the caller does give are used
+     * unchanged.
      */
     public Recurrence createRecurrenceFrom(
             Integer type,
@@ -513,6 +518,18 @@
                 until,
                 startDate
         );
+
+        // EAS lets a client leave out the day, week or month that the start date already implies,
+        // for example a weekly rule with no DayOfWeek or a yearly rule with no MonthOfYear. Fill
+        // those in here, once, so every branch below sees complete values. Without a start there
+        // is nothing to derive them from, and construction below fails as it always has.
+        if (startDate != null) {
+            final int typeValue = type.intValue();
+            dayOfWeek = resolveRecurrenceDayOfWeek(typeValue, dayOfWeek, startDate);
+            dayOfMonth = resolveRecurrenceDayOfMonth(typeValue, dayOfMonth, startDate);
+            weekOfMonth = resolveRecurrenceWeekOfMonth(typeValue, weekOfMonth, startDate);
+            monthOfYear = resolveRecurrenceMonthOfYear(typeValue, monthOfYear, startDate);
+        }
 
         // An exception while building a pattern, including a null startDate failing in toDate, is
         // printed and leaves result null. An exception from setEndDate or setNumberOfOccurrences
@@ -531,7 +548,8 @@
                     result = new Recurrence.WeeklyRegenerationPattern(startDate.toDate(), interval);
                 } else {
                     // The mask becomes a Sunday-first array: for example, 10 gives Monday and
-                    // Wednesday, and 0 gives an empty array.
+                    // Wednesday. An absent or empty mask has already been replaced by the weekday
+                    // of startDate, so whenever a start is known the array holds at least one day.
                     DayOfTheWeek[] dayOfTheWeek = createRecurrenceDayOfTheWeekFrom(dayOfWeek);
                     result = new Recurrence.WeeklyPattern(startDate.toDate(), interval, dayOfTheWeek);
                 }
@@ -540,21 +558,25 @@
                     result = new Recurrence.MonthlyRegenerationPattern(startDate.toDate(), interval);
                 } else {
                     // dayOfMonth is the only day input for type 2; dayOfWeek and weekOfMonth play
-                    // no part.
+                    // no part. An absent or 0 day of month has already been taken from startDate.
                     result = new Recurrence.MonthlyPattern(startDate.toDate(), interval, dayOfMonth);
                 }
             } else if (type.intValue() == 3) {
                 // A group mask (any day, weekday, weekend day) keeps its group; otherwise the
-                // first day set in the mask is taken. A null mask or a mask with no day bits makes
-                // this throw; the catch below then leaves result null.
+                // first day set in the mask is taken. An absent or empty mask has already become
+                // the weekday of startDate, and an absent week the start day's week of the month,
+                // so a bare "monthly on the nth weekday" rule follows its start. Only without a
+                // start does a missing mask still throw, leaving result null through the catch.
                 DayOfTheWeek dayOfTheWeek = createRecurrenceRelativeDayOfTheWeekFrom(dayOfWeek);
                 DayOfTheWeekIndex dayOfTheWeekIndex = createRecurrenceDayOfTheWeekIndexFrom(weekOfMonth);
                 // The interval applies here, whereas the non-regenerating yearly patterns below
                 // take no interval at all.
                 result = new Recurrence.RelativeMonthlyPattern(startDate.toDate(), interval, dayOfTheWeek, dayOfTheWeekIndex);
             } else if (type.intValue() == 5) {
-                // A monthOfYear outside 1 to 12 gives a null month. YearlyPattern takes the month
-                // and day of month, while the regeneration pattern needs only start and interval.
+                // An absent or 0 month and day of month have already been taken from startDate;
+                // any other monthOfYear outside 1 to 12 still gives a null month. YearlyPattern
+                // takes the month and day of month, while the regeneration pattern needs only
+                // start and interval.
                 Month month = createRecurrenceMonthFrom(monthOfYear);
                 if (regenerate) {
                     result = new Recurrence.YearlyRegenerationPattern(startDate.toDate(), interval);
@@ -563,7 +585,8 @@
                 }
             } else if (type.intValue() == 6) {
                 Month month = createRecurrenceMonthFrom(monthOfYear);
-                // The day and week are converted as for type 3, so the same mask rules apply.
+                // The day and week are converted as for type 3, so the same mask rules and the
+                // same start-date fallbacks apply, and an absent month comes from startDate too.
                 DayOfTheWeek dayOfTheWeek = createRecurrenceRelativeDayOfTheWeekFrom(dayOfWeek);
                 DayOfTheWeekIndex dayOfTheWeekIndex = createRecurrenceDayOfTheWeekIndexFrom(weekOfMonth);
                 result = new Recurrence.RelativeYearlyPattern(startDate.toDate(), month, dayOfTheWeek, dayOfTheWeekIndex);
@@ -750,7 +773,8 @@
      * Parses the start text to millis and wraps it in a DateTime. format2445 picks
      * parseDateTimeToMillis, and otherwise the email date parser is used. A missing or empty value
      * gives null, which makes pattern construction throw inside createRecurrenceFrom, where it is
-     * caught.
+     * caught. With no start, createRecurrenceFrom also has nothing to fill absent day, week or
+     * month fields from.
      */
     private DateTime createRecurrenceStartDateFrom(DateTimeElement startTime, boolean format2445) {
         DateTime value = null;
@@ -862,6 +886,75 @@
     }
 
     /**
+     * Day mask for the types that read one: weekly (1) and the relative types (3 and 6). A null
+     * mask, or one with none of the seven day bits set, is replaced by the weekday of startDate;
+     * any other mask, group masks included, is kept. Other types get the mask back unchanged,
+     * since they never read it.
+     */
+    private Integer resolveRecurrenceDayOfWeek(int type, Integer dayOfWeek, DateTime startDate) {
+        if (type != 1 && type != 3 && type != 6) {
+            return dayOfWeek;
+        }
+        if (dayOfWeek != null && (dayOfWeek & 127) != 0) {
+            return dayOfWeek;
+        }
+        return createEasDayOfWeekFrom(startDate);
+    }
+
+    /**
+     * Day of month for the monthly (2) and yearly (5) types. Null or 0 is replaced by the day of
+     * month of startDate; any other value is kept.
+     */
+    private Integer resolveRecurrenceDayOfMonth(int type, Integer dayOfMonth, DateTime startDate) {
+        if (type != 2 && type != 5) {
+            return dayOfMonth;
+        }
+        if (dayOfMonth != null && dayOfMonth.intValue() != 0) {
+            return dayOfMonth;
+        }
+        return startDate.getDayOfMonth();
+    }
+
+    /**
+     * Week of month for the relative types (3 and 6). Null or 0 is replaced by the week in which
+     * the start day falls: days 1 to 7 give 1, 8 to 14 give 2, and so on, with 29 to 31 giving 5,
+     * which createRecurrenceDayOfTheWeekIndexFrom reads as Last. That is right, because a weekday
+     * on the 29th or later is always the last of its kind in the month.
+     */
+    private Integer resolveRecurrenceWeekOfMonth(int type, Integer weekOfMonth, DateTime startDate) {
+        if (type != 3 && type != 6) {
+            return weekOfMonth;
+        }
+        if (weekOfMonth != null && weekOfMonth.intValue() != 0) {
+            return weekOfMonth;
+        }
+        return (startDate.getDayOfMonth() - 1) / 7 + 1;
+    }
+
+    /**
+     * Month for the yearly types (5 and 6). Null or 0 is replaced by the month of startDate, 1 to
+     * 12; any other value is kept, so an out-of-range month still maps to a null Month.
+     */
+    private Integer resolveRecurrenceMonthOfYear(int type, Integer monthOfYear, DateTime startDate) {
+        if (type != 5 && type != 6) {
+            return monthOfYear;
+        }
+        if (monthOfYear != null && monthOfYear.intValue() != 0) {
+            return monthOfYear;
+        }
+        return startDate.getMonthOfYear();
+    }
+
+    /**
+     * The EAS day bit for the weekday of date. Joda numbers Monday 1 to Sunday 7, so taking it
+     * modulo 7 puts Sunday on bit 0 (1) and Monday on bit 1 (2) up to Saturday on bit 6 (64), the
+     * same bits buildDayOfTheWeek writes.
+     */
+    private int createEasDayOfWeekFrom(DateTime date) {
+        return 1 << (date.getDayOfWeek() % 7);
+    }
+
+    /**
      * Zero stands for no end date and gives null; any other value is read as epoch millis.
      */
     private DateTime createRecurrenceEndDateFrom(long easUntil) {
